The home screen tests cover only well-formed input: a message push, and a complete tap on the floating order button. Nothing says what happens when a push carries a type the app does not know, or when the system cancels a touch on the button before the finger lifts. An unknown push should leave the driver on the first tab, with all tabs present. A cancelled touch should open nothing, and a proper tap afterwards should still open the order. The normal start tab should be pinned too. Existing checks must all stay.

The push test starts the home screen with a `PushInfoBean` of type 2 and expects the pager's `currentItem` to be 2. The floating button test sends an `ACTION_DOWN` and an `ACTION_UP` and expects the transport steps for order `g5`. Both describe input that arrives as intended. The less friendly inputs, a push type that the app has no tab for and a gesture that never finishes, have no expectation in these tests, so a regression there would go unnoticed.

The push case has a further weakness, because the type and the expected page index are the same number. A screen that used the push type directly as a page index would pass with type 2, although it would be wrong for other types. I want a value that separates the two readings. A negative type is a poor choice, because `ViewPager2` clamps a negative index to 0, which is the page I expect anyway. Type 99 is better: with four tabs, `ViewPager2` clamps that index to 3, so the faulty mapping lands on page 3 while the test expects 0.

That expectation of 0 only means something if 0 is where the screen normally starts. The tab test reads the titles and then taps the tab at index 2, but it does not check the page before the tap. I therefore pin `currentItem` to 0 right after the title check. This also makes the tap assertion stronger, since going from 0 to 2 shows that the tap changed the page and that the pager was not already there.

For the unknown push I also assert that `tabCount` is 4. Without that check, a pager that was never filled would report 0 and the test would pass for the wrong reason. The number follows from the four titles that the tab test already compares. Both push tests need the same intent apart from the bean, so I move its construction into `homeFromPush`. It takes the whole `PushInfoBean` rather than a bare type, so that each test still states its input and the helper does not have to fix the type of that property.

For the button, the input worth covering is `ACTION_DOWN` followed by `ACTION_CANCEL`. Android sends a cancel when something else takes over the gesture, and a view must not treat it as a click. A drag would be the other obvious candidate, but whether a moved touch counts as a tap depends on the thresholds inside `FloatingView`, and I would be guessing at them. A cancel has a clear meaning in the platform contract, so it is the safer thing to pin.

`assertNull(nextStarted())` after the cancel could also pass because the button is dead, for instance if it has no listener. So the same test continues with a complete tap on the same button and expects `order_id` to be `g5`. This also covers the case where a cancelled gesture leaves state behind that blocks the next one. Before the null check I run the looper once through `waitFor`, so that a click posted to the main thread has a chance to arrive.

The gestures share a small `touch` helper, which sends the given actions at the point 10, 10 with 10 ms between them. For `touch(fv, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` it produces event times 0 and 10 with a down time of 0. Those are the same two events that the existing tap test builds by hand, so that test keeps its meaning and its comment stays true. With `ACTION_CANCEL` as the second action, only the action differs, which isolates what is being tested.

Both new tests state the behaviour that I expect from `HomeActivity` and `FloatingView`. They probably behave this way already, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in the screen or the button, and the expectation should not be loosened to fit. No production code has to change for the tests themselves, and every existing assertion stays as it is.

@@ -34,6 +34,17 @@
     private fun home(intent: android.content.Intent = android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) =
         start(HomeActivity::class.java, intent)
 
+    /** Opens the home screen the way a push does, with [push] as the extra. */
+    private fun homeFromPush(push: PushInfoBean) =
+        home(android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("extra_push_info", push))
+
+    /** Sends the actions to the button one after another, at the same point and 10 ms apart. */
+    private fun touch(button: FloatingView, vararg actions: Int) {
+        actions.forEachIndexed { i, action ->
+            button.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 10f, 10f, 0))
+        }
+    }
+
     /**
      * The floating button is a direct child of the content frame, found by type; null means none
      * was added.
@@ -51,6 +62,8 @@
         val tabs = h.findViewById<TabLayout>(R.id.tab_home)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_item).text.toString() }
         assertEquals(listOf("货源", "我的订单", "消息", "我的"), titles)
+        // Without a push the screen starts on the first tab, so the tap below really switches.
+        assertEquals(0, h.findViewById<ViewPager2>(R.id.viewpager_home).currentItem)
         tabs.getTabAt(2)!!.view.tap()
         assertEquals(2, h.findViewById<ViewPager2>(R.id.viewpager_home).currentItem)
 
@@ -69,10 +82,19 @@
     @Test
     fun j6_pushOpensMessages() {
         loggedIn()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("extra_push_info", PushInfoBean(type = 2))
-        val h = home(intent)
+        val h = homeFromPush(PushInfoBean(type = 2))
         assertEquals(2, h.findViewById<ViewPager2>(R.id.viewpager_home).currentItem)
+    }
+
+    /** J6: a push of a type the app does not know leaves the home screen on its first tab. */
+    @Test
+    fun j6_unknownPushStaysOnFirstTab() {
+        loggedIn()
+        // The pager clamps an index that is too large to its last page, so a type used directly
+        // as an index would show up here as page 3.
+        val h = homeFromPush(PushInfoBean(type = 99))
+        assertEquals(4, h.findViewById<TabLayout>(R.id.tab_home).tabCount)
+        assertEquals(0, h.findViewById<ViewPager2>(R.id.viewpager_home).currentItem)
     }
 
     /** J7: the driver has an order waiting for departure; the floating button opens its transport steps. */
@@ -86,11 +108,25 @@
         val fv = floatingView(h)!!
         // A down and an up at the same point 10 ms apart act as a tap, which must start the
         // transport steps for order g5.
-        fv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        fv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(fv, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         val next = nextStarted()!!
         assertEquals(TransportTrilogyActivity::class.java.name, next.component!!.className)
         assertEquals("g5", next.getStringExtra("order_id"))
+    }
+
+    /** J7: a touch that the system cancels is no tap and opens nothing; the next tap still works. */
+    @Test
+    fun j7_cancelledTouchOpensNothing() {
+        loggedIn()
+        val h = home()
+        waitFor("floating order button") { floatingView(h) != null }
+        val fv = floatingView(h)!!
+        touch(fv, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        waitFor("idle") { true }
+        assertNull(nextStarted())
+        // The complete tap proves that the button was live when it ignored the cancelled touch.
+        touch(fv, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals("g5", nextStarted()!!.getStringExtra("order_id"))
     }
 
     /** J7: a driver with nothing in transport gets no floating button. */
